The booking confirmation screen gives no feedback in several failure cases. If the request that loads the confirmation step fails, the user gets no message. The booking button either does nothing or later fails in a confusing way, and the only way to recover is to leave the screen. A tap during loading is silently ignored. If the second or third request of the booking chain fails, the spinner simply disappears with no explanation.

The button should be unusable while the step loads. A failed load should say so and be retryable from the same button. Every failed booking step should tell the user something went wrong.

Today the activity starts RetrieveTableConfirmationTask once in onCreate. It passes the next path and method from the stored booking setup. In doInBackground that task calls getJsonHttps and hands the reply's jsonObject straight to ExtractBookingSetupEntityFromJson, whatever the status. onPostExecute then builds URLRequestType from whatever was parsed. The click listener only acts when URLRequestType is non-null, and the field comment says so plainly: until the task finishes, the button does nothing. Nothing tells the user that a tap was ignored.

The failure path of that first fetch is the real gap. A reply of, say, 500 is parsed as if it were a valid setup. The nextRequestUrl and nextRequestType that come out of an error body are probably null. If so, the first tap sends RetrieveBookTableTask off with nulls and ends in its error toast. The user is told the booking could not be created when in fact the screen never loaded. There is no way to try the load again short of leaving and re-entering the screen.

Further along, RetrieveThankYouTask and RetrieveBookingInformationTask both dismiss the progress dialog on a reply other than 200 or 201 and stop. Their own comments admit it: "On failure it is dismissed here with no message" and "leaves the user here with no message". The spinner vanishes and the screen looks exactly as before the tap. The user cannot tell whether anything happened.

I want one consistent rule across the screen. Only a 200 or 201 reply moves things forward, and every other outcome produces a toast. For the first fetch, the status check goes in doInBackground. That task declares its own local requestEntity there, so this is where the status is at hand. When the entity is null or the status is neither HTTP_OK nor HTTP_CREATED, the task returns false without parsing. Otherwise it parses and returns true as before. The Boolean result that every task already declares, and that none of them uses, is exactly the right carrier for this.

In onPostExecute the task re-enables the button in both cases. On success it fills URLRequestType and applies the pricedTime relabel exactly as today. On failure it leaves URLRequestType null and shows a toast saying the details could not be loaded and that a tap retries. The profile name and contact fields are filled afterwards on both paths. They come from AppDataManager's myProfileEntity and not from the reply, so a failed load has no reason to blank them.

The retry needs the first fetch to be callable more than once, so I pull it into a small method, loadConfirmationStep. It disables the button and starts RetrieveTableConfirmationTask with the stored setup's nextRequestUrl and nextRequestType. onCreate calls it where it used to execute the task inline. The click listener gains an else branch. When URLRequestType is still null it calls loadConfirmationStep instead of ignoring the tap. Because the button is disabled for the whole load, a null URLRequestType at click time can only mean a failed load, never one still in flight. That is why disabling beats keeping the silent null check alone.

I consider an alternative for covering the loading window: showing the progress dialog during the first fetch. I reject it. The dialog is non-cancellable, so a slow first fetch would trap the user with no way to go back. The back button should stay usable while the step loads, and disabling only the booking button achieves that.

Retrying with the stored booking setup is safe. AppDataManager's bookingSetupEntity is only replaced in RetrieveBookingInformationTask after a successful chain, and the screen is navigated away from at that point. Before any successful load the stored path and method are still the ones the previous screen left. Both the login screen and the conditions-acceptance screen start this activity fresh, and neither depends on how failures are shown here.

For the later steps the change is small. RetrieveThankYouTask keeps dismissing the spinner in its else branch and adds a toast that the booking could not be completed. RetrieveBookingInformationTask gains an else after its success block with a toast that the booking information could not be loaded. By the time that last step runs, the POST of the comment has already succeeded. So the message should not claim the booking failed outright, only that the follow-up data did not arrive. Both comments that say "no message" are corrected. The field comment on URLRequestType now describes the disabled state and the retry instead of "does nothing".

Success paths stay unchanged. A 200 or 201 at each step parses the reply, starts the next task or opens the prepayment summary or thank-you screen, and leaves the spinner handling as it was. The URL base, request bodies and methods sent to the server are untouched, and so is the existing error toast of the booking step.

Here are two concrete cases. First, the initial fetch answers 500. Today the body is parsed, URLRequestType probably ends up holding nulls, and a tap leads to the booking-step error toast. With the change, no parsing happens. The button comes back enabled with a "could not be loaded, tap to try again" toast, and the tap reruns the fetch with the same stored path and method. Second, the thank-you step answers 409. Today the spinner disappears silently. With the change it disappears and a toast says the booking could not be completed, while URLRequestType and the button remain as they were.

A test should pin down several things. The button is disabled right after onCreate and enabled after the first task's onPostExecute, whatever the result. With a failing first reply, URLRequestType stays null and a click starts a new RetrieveTableConfirmationTask rather than a RetrieveBookTableTask. With a 200 reply, the click starts RetrieveBookTableTask with the parsed path and method. Non-200/201 replies at the second and third steps each produce a toast and a dismissed dialog, with no new activity started.

@@ -40,7 +40,8 @@
 
     /**
      * Index 0 holds the next request path and index 1 its HTTP method. It is set only when
-     * RetrieveTableConfirmationTask finishes; until then the booking button does nothing.
+     * RetrieveTableConfirmationTask succeeds; the booking button stays disabled while that step
+     * loads, and after a failed load a tap on it loads the step again instead of booking.
      */
     String[] URLRequestType;
     /**
@@ -67,6 +68,16 @@
         super.onConfigurationChanged(config);
     }
 
+    /**
+     * Fetches the confirmation step from the path and method that the stored booking setup names
+     * as next. The booking button is disabled until the reply arrives, so a tap cannot fall into
+     * the gap before URLRequestType is set.
+     */
+    void loadConfirmationStep() {
+        bookingButton.setEnabled(false);
+        new RetrieveTableConfirmationTask().execute(AppDataManager.getInstance().bookingSetupEntity.nextRequestUrl, AppDataManager.getInstance().bookingSetupEntity.nextRequestType);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +117,17 @@
 
 
         // The first request goes to the path and method that the stored booking setup names as
-        // next, once per onCreate.
-        new RetrieveTableConfirmationTask().execute(AppDataManager.getInstance().bookingSetupEntity.nextRequestUrl, AppDataManager.getInstance().bookingSetupEntity.nextRequestType);
+        // next, once per onCreate and again whenever the user retries after a failed load.
+        loadConfirmationStep();
 
 
         bookingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a loaded step there is nothing to book yet, so the tap retries the load.
                 if (URLRequestType != null)
                     new RetrieveBookTableTask().execute(URLRequestType[0], URLRequestType[1]);
+                else
+                    loadConfirmationStep();
             }
         });
 
@@ -149,6 +163,11 @@
             // an empty body and the given method.
             RequestEntity requestEntity = myJSONfunctions.getJsonHttps("https://api.booking-service.example" + URLAddon, "", URLType);
 
+            // Only a 200 or 201 reply is parsed; anything else leaves the step unloaded so the
+            // user can try again.
+            if ((requestEntity == null) || ((requestEntity.status != HttpsURLConnection.HTTP_OK) && (requestEntity.status != HttpsURLConnection.HTTP_CREATED))) {
+                return false;
+            }
             bookingSetupEntity = myJSONfunctions.ExtractBookingSetupEntityFromJson(requestEntity.jsonObject);
 
             return true;
@@ -156,16 +175,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The array is replaced only here, after the fetch, and both entries are filled in the
-            // same main-thread call, so the button never sees it half set.
-            URLRequestType = new String[2];
-            URLRequestType[0] = bookingSetupEntity.nextRequestUrl;
-            URLRequestType[1] = bookingSetupEntity.nextRequestType;
-
-            // A non-null pricedTime id only relabels the button as continue; the request it sends
-            // is the same.
-            if (bookingSetupEntity.pricedTime.id != null) {
-                bookingButton.setText(getResources().getString(R.string.universal_continue));
+            // The button comes back on either way: with a loaded step it books, without one a tap
+            // loads the step again.
+            bookingButton.setEnabled(true);
+            if (success) {
+                // The array is replaced only here, after the fetch, and both entries are filled in
+                // the same main-thread call, so the button never sees it half set.
+                URLRequestType = new String[2];
+                URLRequestType[0] = bookingSetupEntity.nextRequestUrl;
+                URLRequestType[1] = bookingSetupEntity.nextRequestType;
+
+                // A non-null pricedTime id only relabels the button as continue; the request it
+                // sends is the same.
+                if (bookingSetupEntity.pricedTime.id != null) {
+                    bookingButton.setText(getResources().getString(R.string.universal_continue));
+                }
+            } else {
+                Toast.makeText(BookingConfirmationActivity.this, "Error, booking details could not be loaded, tap to try again", Toast.LENGTH_LONG).show();
             }
             // The name and contact come from the saved profile: first "Ann" and last "Lee" show
             // "Ann Lee", and phone and email are joined by " / ". With no profile, both fields
@@ -210,7 +236,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Dismissed first, so the spinner is gone on every outcome; a reply other than 200 or
-            // 201 leaves the user here with no message.
+            // 201 leaves the user here with a toast.
             progress.dismiss();
             if((requestEntity.status == HttpsURLConnection.HTTP_OK)||(requestEntity.status == HttpsURLConnection.HTTP_CREATED)){
                 // Stored before the next screen starts, because both follow-up screens read the
@@ -229,6 +255,8 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.right_slide_in,R.anim.left_slide_out);
                 }
+            }else {
+                Toast.makeText(BookingConfirmationActivity.this, "Error, booking information could not be loaded", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -262,12 +290,13 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // On success the spinner stays up, because RetrieveBookingInformationTask dismisses
-            // it. On failure it is dismissed here with no message.
+            // it. On failure it is dismissed here and a toast tells the user.
             if((requestEntity.status == HttpsURLConnection.HTTP_OK)||(requestEntity.status == HttpsURLConnection.HTTP_CREATED)){
             bookingSetupEntity = myJson.ExtractBookingSetupEntityFromJson(requestEntity.jsonObject);
             new RetrieveBookingInformationTask().execute(bookingSetupEntity.nextRequestUrl, bookingSetupEntity.nextRequestType);
             }else {
                 progress.dismiss();
+                Toast.makeText(BookingConfirmationActivity.this, "Error, booking could not be completed", Toast.LENGTH_LONG).show();
             }
         }
     }
